The guest wallpaper grid always shows two columns, so on tablets and in landscape each tile stretches to half of a wide window and few wallpapers fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

initView builds the GridLayoutManager with a literal 2 as its span count, so the width of the window never influences the layout. On a phone that is 411dp wide, each column gets about 205dp, which is reasonable. On an 800dp window the same two columns are 400dp each, which wastes the space that a browsing screen should use for more wallpapers.

I want to derive the span count from resources.configuration.screenWidthDp, because it is already in dp and describes the space available to the app, so no pixel conversion is needed. Dividing it by a minimum column width of 200dp and never going below 2 gives a count that grows with the window. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and a landscape check alone would miss a tablet held in portrait.

With this rule, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so both keep the present layout. 599dp still gives 2, 600dp gives 3, and 800dp gives 4 columns of 200dp each. If the configuration reports 0 for an undefined width, the floor of 2 still yields a valid span count. A test should pin down 360, 599, 600 and 800, since the step between 599 and 600 is where an off-by-one would show.

The count is read once, when initView runs. A rotation therefore takes effect if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. It is also worth checking that the tile layout scales with its column, as it probably does already. The header comment calls this a two-column grid and the comment in initView explains the literal 2, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows guest-mode wallpapers in a two-column grid filled by a single ApiClient request made in
+ * Shows guest-mode wallpapers in a grid of two or more columns, depending on the window width.
+ * The grid is filled by a single ApiClient request made in
  * loadData. Tapping a tile opens the detail screen with a copy of the whole list and the tapped
  * position. A failed request shows the no-network panel, and tapping that panel runs loadData
  * again. Each successful load replaces the grid contents and adds a footer whose button restarts
@@ -63,9 +64,20 @@
         super.initView()
         llBackTitle.visibility = View.GONE
         tvTitle.text = StringDecoder.decode("")
-        // The 2 here is the column count; items fill rows left to right, top to bottom.
-        rcvList.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // Items fill rows left to right, top to bottom.
+        rcvList.layoutManager =
+            GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
         rcvList.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns for the current window width. Every column is at least
+     * minColumnWidthDp wide, except on narrow windows, which always keep minColumns columns.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun initListeners() {
